When several sensors are above their optimum range, the info screen lists them in a fixed order, with the advice in that same order. A sensor that is barely over can therefore come before one at twice its limit, and nothing on a row says how large the excess is.

List the out-of-range sensors, and their advice, with the largest excess relative to its maximum first. Also show that excess as a percentage beside the optimum range in each row's caption. When every reading is within its maximum, the list should stay as it is today.

bindSuggestions walks sensorTypes in declaration order and, for each type, tests whether the reading is greater than aqi.max. A type that passes is queued together with any advice strings it has. The order of the array is therefore also the order on screen, which the KDoc on sensorTypes states outright. That order starts with CO2, VOC and DUST and takes no account of the readings, so the top row is not necessarily the one that deserves attention first.

The caption has a related gap. It gives the optimum range, either as "less than" a maximum or as "from" a minimum "to" a maximum, and leaves the user to compare that with the reading. If I only reordered the rows, the new order would look arbitrary, because the rows carry different units and cannot be compared by eye. A percentage of each sensor's own maximum is a common scale, so I want the same figure to drive the order and to appear in the caption.

The simplest place to act is the collection of the list itself. The loop queues a sensor and its advice in the same pass, so iterating over a sorted copy of sensorTypes puts both in the new order without touching the branches. Sorting the queued sensors afterwards would leave the advice strings in the old order, and I would then have to split the loop in two. I also leave the array itself untouched, because its order is still wanted for the list in which everything is optimal and for breaking ties. sortedByDescending returns a new list and is stable, so sensors with an equal excess keep their declared order.

The raw difference between the reading and its maximum would be a worse key, because the sensors are measured on different scales. Suppose CO2 reads 1100 against a maximum of 1000, and DUST reads 50 against a maximum of 25. The differences are 100 and 25, which would put CO2 first, although DUST is at double its limit. As percentages they are 10 and 100. Today CO2 is listed first simply because it comes first in the array. With the new key DUST comes first and its caption ends in (+100%), while the CO2 caption ends in (+10%). The percentage describes distance from the optimum maximum and is not a statement about health risk.

The calculation belongs in one small helper, because the sort and the caption must agree. It takes the maximum from SensorFactorAqi with the user's settings, just as the loop does, so it follows the same limit that decides whether a sensor is out of range. It converts both numbers to Double before comparing them, so that a tiny excess is not lost in a narrower type. A reading at or below the maximum gives 0.0, which means the caption stays exactly the range text.

Two edge cases need a decision. A maximum of 0 or less offers nothing to take a percentage of, so the helper returns 0.0. Such a sensor can still be queued by the existing comparison, but it sorts after those with a real percentage and gets no suffix. The other case is rounding: 1002 against 1000 is 0.2 percent, which would round to a confusing (+0%). I raise the displayed figure to at least 1, while the sort keeps using the unrounded value.

The suffix contains only a number and symbols, so it needs no new translated text, and formatting it with the default locale gives suitable digits. The KDoc on sensorTypes becomes wrong for out-of-range sensors and has to be corrected. AnalyticsFragment2 and DevicesItemFragment both open this screen with an explicit Intent, and nothing they have to supply changes. The longer caption probably fits its row, but that should be checked on a narrow display.

A test should pin down the CO2 and DUST example, including the order of the advice, since that order follows from the same loop. It should also cover two sensors with an equal percentage, which must keep the order of sensorTypes. A reading exactly at its maximum must produce no suffix, and 1002 against 1000 must show (+1%). Finally, with every reading in range, the rows should appear in the declared order with the plain range captions.

@@ -35,6 +35,7 @@
 import com.ixlevik.air.data.remote.response.ConsumerDataResponse
 import com.uhooair.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class AqiInfoActivity : BaseActivity() {
     private var device: ConsumerDataResponse.ConsumerDevice? = null
@@ -49,8 +50,9 @@
     private lateinit var binding: AirQualityDetailBinding
     private lateinit var viewIndexDetailsLayoutBinding: ViewIndexLayoutBinding
     /**
-     * This order sets the order of the rows in bindSuggestions, both for out-of-range sensors and
-     * for the all-optimal list.
+     * This order sets the order of the rows in bindSuggestions for the all-optimal list.
+     * Out-of-range sensors are listed there by how far they exceed their maximum, and this order
+     * only decides between sensors with an equal excess.
      */
     private val sensorTypes = arrayOf(
             SensorType.CO2,
@@ -200,8 +202,9 @@
         // Each sensor's optimum range comes from SensorFactorAqi and the user's settings for that
         // sensor code. A reading above aqi.max queues the sensor and any advice strings for it.
         // VOC, CO and OZONE add a row but no advice. For example, if only DUST exceeds, actionRes
-        // holds DUST and descRes holds three strings.
-        for (type in sensorTypes) {
+        // holds DUST and descRes holds three strings. The sensor furthest above its maximum is
+        // visited first, so the rows and the advice strings both start with the worst reading.
+        for (type in sensorTypes.sortedByDescending { getPercentAboveMax(it) }) {
             val aqi = SensorFactorAqi.get(type.code, sts.getSensorSettings(type.code))
             if (sensorData!!.getSensor(type).value > aqi.max) {
                 when (type) {
@@ -283,14 +286,36 @@
             // An aqi.min of -1 marks a range with no lower bound, so the caption reads "less than
             // max". Otherwise it reads "from min to max". min is printed as a raw number while max
             // goes through getFormattedValue, and both get the sensor's unit appended.
-            sensorBinding.textTitle.text =
+            val optimumRange =
                     if (aqi.min == -1) getString(R.string.optimum_range_less_than,
                             sts.getFormattedValue(type.code, aqi.max) + sts.getSensorUnit(type.code))
                     else getString(R.string.optimum_range_from_to,
                             aqi.min.toString() + sts.getSensorUnit(type.code),
                             sts.getFormattedValue(type.code, aqi.max) + sts.getSensorUnit(type.code))
+            // A reading above its maximum also shows the excess, e.g. "(+40%)". Anything below one
+            // percent is shown as 1, because "+0%" would look like a reading within range.
+            val percentAbove = getPercentAboveMax(type)
+            sensorBinding.textTitle.text =
+                    if (percentAbove > 0.0) String.format(Locale.getDefault(), "%s (+%d%%)",
+                            optimumRange, percentAbove.roundToInt().coerceAtLeast(1))
+                    else optimumRange
             binding.sectionLayout2.addView(sensorBinding.root)
         }
+    }
+
+    /**
+     * Returns how far the current reading of the sensor lies above its optimum maximum, as a
+     * percentage of that maximum. The result is 0 for a reading within the maximum, and also when
+     * the maximum is not positive, since no percentage can be taken of it.
+     */
+    private fun getPercentAboveMax(type: SensorType): Double {
+        val settings = app.cache.userSettings.getSensorSettings(type.code)
+        val max = SensorFactorAqi.get(type.code, settings).max.toDouble()
+        val value = sensorData!!.getSensor(type).value.toDouble()
+        if (max <= 0.0 || value <= max) {
+            return 0.0
+        }
+        return (value - max) * 100.0 / max
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
